The server list can only come from the servers.json bundled in the APK's assets. Testers who need a different or temporary server cannot use one without rebuilding the app. The screen should prefer a servers.json in the app's private files directory and fall back to the bundled one.

Today `initServersFromAssets` opens `SERVERS_FILE` only through `getResources().getAssets().open(...)`. It reads the stream into a `ByteArrayOutputStream` and returns it as UTF-8, and `initServers` parses that with `JSON.parseArray` into `mServers`. Assets are read-only and fixed at build time. Changing the list of servers offered on this screen therefore means shipping a new build, even though the selection itself is already stored at runtime in preferences under `key_server`.

The smallest useful extension is an override file with the same name, `servers.json`, in the app's private files directory. I look for it with `openFileInput(SERVERS_FILE)`. If it exists, that stream is read. If it does not, `openFileInput` throws `FileNotFoundException`, and I turn that into a null return from a small helper so the method falls back to the assets stream. The rest of the method stays as it is: the read loop, the UTF-8 conversion and the `finally` block that closes whichever stream was opened. I do not want a new preference or a settings screen for a path. A fixed, well-known location is the simplest override and needs no UI. Reading external storage would also need permissions, which this screen does not deal with.

Edge cases: if the local file exists but is empty, `servers` becomes "" and `TextUtils.isEmpty` in `initServers` skips the adapter, just as it would for an empty asset. I accept that, because the override is deliberate. Other I/O errors still go to the existing `IOException` catch and return null. I keep the method name `initServersFromAssets` because it is private. I do update its comment and the `initServers` comment so they no longer claim assets are the only source. The one new import is `FileNotFoundException`. A test should check both cases: with no file in `getFilesDir()`, the adapter shows the bundled entries; after writing a servers.json there, the adapter shows the entries from that file instead.

For example, with no local file, `openLocalServersFile` returns null and the assets content is parsed as before. With a local file holding a one-element JSON array, `mServers` has exactly that one entry, whatever the assets file contains.

@@ -18,6 +18,7 @@
 import com.jalsania.logger.utils.prefrence.PreferenceHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 调用加载assets目录配置文件内容的方法，并把结果反序列化。
+     * 调用加载配置文件内容的方法（应用私有目录优先，其次assets目录），并把结果反序列化。
      */
     private void initServers() {
         String json = initServersFromAssets(); // 加载服务器配置信息到本地
@@ -96,13 +97,27 @@
     }
 
     /**
-     * 从assets目录中加载配置文件。
+     * 尝试打开应用私有目录中的服务器配置文件，不存在时返回null。
+     */
+    private InputStream openLocalServersFile() {
+        try {
+            return openFileInput(SERVERS_FILE);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从应用私有目录或assets目录中加载配置文件，私有目录中的文件优先。
      */
     private String initServersFromAssets() {
         String servers = null;
         InputStream assets = null;
         try {
-            assets = getResources().getAssets().open(SERVERS_FILE);
+            assets = openLocalServersFile();
+            if (assets == null) {
+                assets = getResources().getAssets().open(SERVERS_FILE);
+            }
             byte[] buf = new byte[1024];
             int len = assets.read(buf);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
